The recording download always starts from byte zero. When a transfer breaks (timeout, dropped network, a body shorter than announced), the bytes already written stay in the target file, but the next attempt truncates that file and fetches everything again. For large recordings on mobile connections this wastes time and data. A new attempt on the same path should continue from the bytes already on disk when the server allows it. It should fall back to a full download when the server cannot continue. Progress should count toward the size of the whole file.

Today `download()` opens one connection with no extra request headers and checks for a 2xx code. It then opens `new FileOutputStream(path)`, which truncates the file, and counts `current` up from 0 against `getContentLength()`. The error path says outright that whatever was written stays in the file, and the caller builds `path` from a fixed download directory plus the file name. So a retry after a failure lands on the same partial file. The data needed to resume is already there, and the code throws it away on every attempt.

The plan is to read how many bytes the file already holds before connecting. If there are any, the request asks only for the rest with `Range: bytes=<offset>-`. A 206 answer is appended to the file, and any other 2xx answer replaces it as it does today. I pull the connection setup into a small private `open(offset)` helper because the setup may now run twice. It keeps the same 15 s connect and 30 s read timeouts and adds the Range header only when the offset is positive. With no file or an empty file, the request is exactly what it is now.

Three server behaviours need handling. A server that ignores Range answers 200 with the full body. The offset is then reset to 0 and the stream opens without append, which matches current behaviour. A server may answer 416 because the offset is at or past the end of the resource, for example when a complete copy from an earlier run is still there. In that case I disconnect, request the whole file again without Range, and carry on with that answer. A server may also answer 206 for a range that does not start where I asked. Appending that would corrupt the file, so I check that `Content-Range` starts with "bytes <offset>-" and otherwise take the same fresh-download path. Once the second response is in hand, the existing 2xx check still turns a bad status into the error callback.

I considered simply treating 416 as "already complete" and posting completion. Nothing here can prove that the stored bytes belong to this resource, though. A fresh full download is the safe answer, and it costs no more than today's behaviour. I also considered sending the request without Range and skipping the first offset bytes of the body. That saves nothing on the network, which is the whole point of resuming.

Compression needs care. The platform's HttpURLConnection asks for gzip by default and unpacks it transparently. The bytes on disk are therefore the plain file, while a Range request against a gzip-encoded response would count offsets in compressed bytes. When resuming, the helper also sends `Accept-Encoding: identity` so the offset refers to the same bytes the file holds. Fresh downloads keep the default so nothing changes for them.

Length handling changes meaning for 206. `getContentLength()` then counts only the remaining bytes, so the full size is `offset + length`, which I keep as `expected` (-1 when unknown). The loop starts `current` at `offset`. The total passed to `downloadProgressChanged` is `expected` when known, otherwise the bytes so far as before. The final check compares `current` with `expected`, so the short-or-long body rule still applies to the whole file. For a fresh download `offset` is 0 and `expected` equals `length`, so the message text and the progress values are unchanged. The 100L multiplication still keeps the percentage in long range, and posting only on a changed percentage still caps posts at 101. A resumed download simply starts part way up.

As an example, take a 1024000-byte recording with 400000 bytes already on disk. Today the file is truncated, the first 8192-byte chunk reports progress 0 with total 1024000 and done 8192, and all 1024000 bytes cross the network again. With the change, the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-1023999/1024000` and a length of 624000. `expected` is 1024000, and the first chunk brings done to 408192, so progress is 100 × 408192 / 1024000 = 39. Only 624000 bytes are fetched, and completion requires `current` to reach exactly 1024000. As a second example, suppose the same 1024000 bytes are all present. The ranged request gets 416, and the retry without Range gets 200 with a length of 1024000. The file is rewritten from 0, which is what happens now.

The file offset is read as a long and clamped to `Integer.MAX_VALUE` before narrowing. The rest of the method and probably the listener's progress parameters work in int, and `getContentLength()` already reports -1 above that range. On the fallback path I disconnect the first connection before replacing it, and `finally` still disconnects whichever connection is current. If the second open throws, the extra disconnect on the old object is harmless. There is one limit I accept: a leftover partial file with the same name but from a different resource would still be continued, because nothing stored locally identifies the resource. With the caller's naming this is probably rare, but it is worth keeping in mind.

Outside the method, the header comment needs to describe resuming, and `java.io.File` needs importing. The catch comment should say that kept bytes are where the next attempt continues. A small static `startsAt` helper reads the `Content-Range` header. The constructor, `startDownLoad`, and the listener calls keep their shapes, so the existing call site compiles and behaves as before on a first attempt.

A test against a local HTTP server should pin down several cases. A partial file plus a 206 answer with a matching Content-Range should end with the exact full content, with progress totals equal to the full size. A 200 answer to a ranged request should overwrite and not append. A 416 should lead to one fresh request and a correct file. A 206 with the wrong start should be discarded in favour of a full download. A resumed body that stops short should reach the error callback while leaving the longer partial file in place for the next try.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HttpURLConnection on a new thread and streams the body to a file, posting
- * progress, completion or error to the listener on the main thread. Each startDownLoad call starts
- * its own thread writing the same path.
+ * progress, completion or error to the listener on the main thread. When the file already holds
+ * bytes from an earlier attempt, only the rest is requested with a Range header and appended.
+ * Each startDownLoad call starts its own thread writing the same path.
  */
 package com.mimelor.utils;
 
@@ -11,6 +12,7 @@
 
 import com.mimelor.entity.DownLoadInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,27 +40,42 @@
     private void download() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Up to 15 s to connect and 30 s of waiting on any single read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            File file = new File(path);
+            // Bytes kept from an earlier attempt; 0 when there is no file yet.
+            int offset = file.isFile() ? (int) Math.min(file.length(), Integer.MAX_VALUE) : 0;
+            connection = open(offset);
             int code = connection.getResponseCode();
+            // 416, or a range other than the one asked for, means the kept bytes cannot be
+            // continued, so the whole file is requested again from the start.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
             // A response outside 2xx goes to the error callback through the catch below.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no length.
+            // Any 2xx answer but 206 carries the whole body, which replaces the file.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // -1 when the server sends no length; for 206 it counts only the remaining bytes.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            int expected = length > 0 ? offset + length : -1;
+            // Appends after the kept bytes when resuming, otherwise truncates.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                int current = 0;
+                int current = offset;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // Without a length the bytes so far stand for the total.
-                    final int total = length > 0 ? length : current;
+                    // Without a length the bytes so far, kept ones included, stand for the total.
+                    final int total = expected > 0 ? expected : current;
                     // Copies into final locals so the posted lambda sees this chunk's values.
                     final int done = current;
                     // 100L keeps the product in long range: done 512000 of 1024000 gives 50.
@@ -71,16 +88,17 @@
                         handler.post(() -> listener.downloadProgressChanged(progress, total, done));
                     }
                 }
-                // A body shorter or longer than the announced length counts as an error.
-                if (length > 0 && current != length) {
-                    throw new IOException("Got " + current + " of " + length + " bytes");
+                // A file shorter or longer than the kept bytes plus the announced length counts
+                // as an error.
+                if (expected > 0 && current != expected) {
+                    throw new IOException("Got " + current + " of " + expected + " bytes");
                 }
             }
             // Posted only after both streams are closed.
             handler.post(listener::downloadCompleted);
         } catch (Exception e) {
             // Any exception, runtime ones included, ends in the error callback; what was written
-            // so far stays in the file.
+            // so far stays in the file, and the next attempt continues from it.
             handler.post(listener::dowunloadError);
         } finally {
             if (connection != null) {
@@ -89,4 +107,22 @@
             }
         }
     }
+
+    private HttpURLConnection open(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Up to 15 s to connect and 30 s of waiting on any single read.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // Plain bytes, so the offset counts the same bytes the file holds.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
